When the item minimum quantity condition runs without a filter ID, it ignores the tag it left on a line item earlier. An item that qualified once but later misses a higher threshold keeps that tag, and a still-qualifying item is tagged again. Tagged items that fall short should be withdrawn as in filtered runs, and tagging should happen once, so discounts don't rest on stale matches.

The loop decides whether an item is already tagged by asking whether its condition IDs contain filterConditionID. That works when a filter ID is passed. When filterConditionID is null, though, filterID becomes the condition's UUID, and that is the ID passed to addConditionID and addSucceededCondition. The lookup then searches for null while the tag is written under the UUID. Unless an item somehow holds a null ID, the flag is false for every item in such a run, even one this same condition has tagged before.

Both branches suffer. Take a minimum of 2 and an item of quantity 5, assuming getQuantity reports 5 each time. With iterationCount 1 the threshold is 2, so the item qualifies and is tagged with the UUID. With iterationCount 3 the threshold is 6 and the item falls short. Today the flag is false, the shortfall branch does nothing, and the UUID stays on the item without being listed for removal. If the lookup uses the UUID, the flag is true and filterConditionMandatory decides between taking the ID off at once and recording a removal condition. With iterationCount 2 the threshold is 4 and the item still qualifies: today addConditionID is called a second time, whereas with the right lookup it is skipped and the success is still reported.

The fix I prefer is to look up filterID, the ID actually written, and let that one flag drive all three decisions. I considered a second flag just for unfiltered runs, but it would duplicate the same question and leave two conditions to keep in step. Clearing the UUID from every item before the loop is worse: it would bypass the choice between immediate removal and a removal condition, and would disturb items that still qualify. The gate at the top of the loop has to keep testing filterConditionID for null, because an unfiltered run must still consider untagged items.

Filtered runs should behave as they do now, since filterID takes the value of filterConditionID there and the lookup gives the same answer. I leave the argument to getQuantity as it is: passing the UUID might change which quantity is counted, and that is a separate question. An untagged item that falls short in an unfiltered run still has nothing to withdraw. What callers do with removal conditions from an unfiltered run still has to be checked, though they probably treat them like those from filtered runs. The opening comment speaks of filtered items only and needs to cover both kinds of run.

A test should evaluate the same basket twice with a null filter ID, first with iterationCount 1 and then 3, and check the quantity 5 item under both values of the mandatory flag: ID gone in one case, ID listed for removal in the other. A second case with iterationCount 2 should pin that the item is reported as succeeded without another addConditionID call. A filtered run with one passing and one failing item guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Checks, for basket evaluations only, whether individual product line items each reach a minimum
  * quantity scaled by the iteration count. evaluate returns null for other context types.
  * evaluateBasketCondition judges every matching line item on its own. Items that qualify are
- * tagged and reported as succeeded under the filter ID, and filtered items that fall short lose
- * the filter ID or are listed for removal. One qualifying item is enough to make the result
+ * tagged and reported as succeeded under the filter ID, or under the UUID of the condition when no
+ * filter ID is given. Items that already carry that ID but fall short lose it or are listed for
+ * removal, in filtered and unfiltered runs alike. One qualifying item is enough to make the result
  * successful.
  */
 package com.cyrinor.component.marketing.internal.promotion.condition.evaluator;
@@ -73,6 +74,8 @@
             // Example: a minimum of 2 with iterationCount 3 gives a threshold of 6 that each line
             // item must reach by itself.
             Integer parameter = minQuantity.intValue() * iterationCount;
+            // The ID under which items are looked up, tagged, reported and withdrawn below: the
+            // given filter ID, or the UUID of the condition in an unfiltered run.
             String filterID;
             if (null == filterConditionID)
             {
@@ -95,9 +98,10 @@
                 {
                     ppli = i.next();
                     // Computed once per item and reused for the filter check, the tagging decision
-                    // and the removal decision.
-                    boolean ppliContainsFilterConditionID = ppli.getConditionIDs().contains(filterConditionID);
-                    if (null == filterConditionID || ppliContainsFilterConditionID)
+                    // and the removal decision. The lookup uses filterID rather than
+                    // filterConditionID, so that an unfiltered run recognizes its own earlier tags.
+                    boolean ppliContainsFilterID = ppli.getConditionIDs().contains(filterID);
+                    if (null == filterConditionID || ppliContainsFilterID)
                     {
                         // Quantities are compared per item, not summed: lines of 4 and 5 against a
                         // threshold of 6 both fail.
@@ -105,17 +109,18 @@
                         {
                             result.setSuccessful(true);
                             // In a filtered run every item reaching this point already carries the
-                            // ID, so only unfiltered runs add it.
-                            if (!ppliContainsFilterConditionID)
+                            // ID. In an unfiltered run it may carry it from an earlier evaluation,
+                            // so only items without the ID are tagged.
+                            if (!ppliContainsFilterID)
                                 ppli.addConditionID(filterID);
                             result.addSucceededCondition(ppli, filterID);
                         }
                         else
                         {
-                            // Only items carrying the filter ID are changed on failure, and the
-                            // mandatory flag decides between removing it at once and listing it as
-                            // a removal condition.
-                            if (ppliContainsFilterConditionID)
+                            // Only items carrying the ID are changed on failure, whether or not the
+                            // run is filtered, and the mandatory flag decides between removing it
+                            // at once and listing it as a removal condition.
+                            if (ppliContainsFilterID)
                             {
                                 if (filterConditionMandatory)
                                 {
